The GUI test helpers look at Swing components from the test thread. The component searches, the status reading, the conditions passed to await and the measuring of a cell for a click all touch live components while the event dispatch thread may be changing them. Starting the editor is also fragile. If its window is not showing the moment main returns, the start fails at once with "no window". The helpers should inspect components only on the event dispatch thread and wait properly for the editor's window, so the tests do not depend on timing luck.

Today the helpers fall into two groups. A few of them already hand work to the event dispatch thread through onEdt, which wraps SwingUtilities.invokeAndWait: press, login and click do this for the actions that change something. Everything that only reads runs on whatever thread called it, which in the tests is the JUnit thread. That covers find and status, and through find it covers button, saveName and serverCombo. await evaluates its BooleanSupplier on the calling thread every 50 ms. The tests lean on this heavily, for example Gui.await(() -> Gui.button(bobsEditor, "Server Save").isEnabled()). That walks the component tree and reads a button's enabled flag from the test thread while the editor is probably enabling it from the event dispatch thread after a server answer.

Swing gives no guarantee for such reads. getComponents on a container copies an array that may be in the middle of a change, and a flag written on one thread has no happens-before edge to a read on another. In practice this usually works, which is why it has not been noticed. But it is exactly the kind of intermittent failure a GUI harness should rule out, especially since await exists to observe state changes that the other thread makes.

startApp has a separate timing problem. It records the windows that exist, calls SetupEditorApp.main, and then scans Frame.getFrames() exactly once for a new frame that isShowing. If main builds and shows its frame synchronously this works. If the showing is probably queued on the event dispatch thread, or takes a moment to complete, the single scan finds nothing and the helper throws AssertionError("no window") immediately, although the window appears a few milliseconds later. There is no retry at all, while dialog, right beside it, already polls with await for the same kind of event.

The fix I want has one rule: every read of component state goes through the event dispatch thread, and every wait for the GUI is a poll whose individual checks run there. For this I add a small query helper beside onEdt. It takes a Supplier, runs it on the event dispatch thread via invokeAndWait, and hands the result back through an AtomicReference.

It has to be a Supplier rather than a Callable. The conditions written in the tests are BooleanSupplier lambdas that call button and isEnabled. Those cannot throw checked exceptions, so the helpers they call must not declare any. The query helper therefore unwraps InvocationTargetException itself. It rethrows a RuntimeException or Error cause as it is, and wraps anything else, along with an interruption, in an AssertionError. That preserves what a test sees today. A missing button still surfaces as the same NullPointerException from the test's own .isEnabled(), and a JUnit assertion thrown inside a query still arrives as the assertion error.

The query helper has to be re-entrant. find is called from inside onEdt runnables: press calls button inside onEdt, and login calls find three times inside one. Once find routes itself through the query helper, those calls already sit on the event dispatch thread, and invokeAndWait would throw an Error there. So the helper checks SwingUtilities.isEventDispatchThread() and simply runs the query when it is already on that thread.

I give onEdt the same shortcut, so a runnable started from within a query or condition does not blow up either. Its comment currently says it must not be called from that thread, and I change the comment accordingly. Called from the test thread, onEdt behaves exactly as before and still throws InvocationTargetException for a failed runnable. Only an on-thread call now lets the runnable's own exception through.

find becomes a thin public wrapper that runs a private recursive search through the query helper. The recursion must call the private method, not find, or each level would go through the thread check again for no reason. With that, button, saveName and serverCombo become thread-safe without touching them, since they only delegate to find. The predicates such as b -> label.equals(b.getText()) now also run on the event dispatch thread. status needs one more step, because it reads getText() after find returns. I wrap the whole expression in one query so the lookup and the read happen together.

I considered making find throw a descriptive error when nothing matches instead of returning null. I leave that alone. The search relies on null internally to move on to the next branch, and callers get today's behaviour on a miss. This change is about threads and waiting, not about messages.

await gets a second form that takes the failure message, and the existing form delegates to it with "timed out". The loop evaluates each check through the query helper while the sleeping stays on the calling thread, so the event dispatch thread is never blocked by the 50 ms pauses. As an example, Gui.await(() -> Gui.button(editor, "Server Save").isEnabled()) still polls every 50 ms for up to 20000 ms. But each poll is now one invokeAndWait, and inside it find, button and isEnabled all run on the event dispatch thread with no further hand-offs. dialog profits automatically, since its getOwnedWindows scan runs inside await. Its one-element array still carries the dialog out, and the write on the event dispatch thread is visible to the test thread because invokeAndWait returning establishes the ordering. I note that in its comment.

startApp then waits with the same tool. The scan for a new showing frame becomes an await condition with the message "no window", storing the frame in a one-element array. Take a main that returns before its frame is visible. Today the result is an immediate AssertionError("no window"). With the change, the scan is repeated every 50 ms until the frame shows, and the new frame is returned. If no frame ever shows, the test still fails with "no window", now raised by assertTrue after 20 seconds, so JUnit appends its usual expected/actual suffix to the message. Apart from that timing and that suffix, a caller such as final Frame daves = Gui.startApp(url) sees the same frame as before.

click has a smaller version of the read problem. It computes x and y from cell.x, cell.y and cell.size on the test thread, and only then dispatches the events on the event dispatch thread. I move the measuring into the onEdt runnable, so the coordinates and the three events come from one consistent moment. The arithmetic stays the same: a cell at (40, 0) sized 21 by 21 is still clicked at (50, 10).

One edge case is a blocked event dispatch thread. If the editor ever does slow work on that thread, today's await keeps polling its stale reads. The new await waits inside invokeAndWait until the thread is free, and only afterwards compares against the deadline, so a timeout can arrive somewhat later than 20 seconds. I accept that, because a check that cannot run is not a check. A modal CredentialsDialog does not block anything here, since a modal dialog pumps events and invokeAndWait is served. serverSetups talks to the server through its own client and touches no component, so it stays off the event dispatch thread.

The existing tests exercise all of this. EditorTest awaits the Server Save button, reads status and the combo, and starts several editors. AppletTest looks up panels and GraveyardPanelTest clicks cells. They all keep compiling, because every signature they use is unchanged and no new checked exception appears. A useful check is that login still works: its three find calls inside onEdt must not trip over invokeAndWait being refused on its own thread.

@@ -10,13 +10,16 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -28,7 +31,8 @@
 
 /**
  * drives the editor as a player does: the stand-in server, the start, the credentials dialog, buttons and
- * mouse clicks.
+ * mouse clicks. Components are only looked at and worked on from the event dispatch thread; waiting
+ * happens on the calling thread.
  */
 final class Gui {
 
@@ -61,12 +65,19 @@
         // editor opened.
         final List<Window> before = Arrays.asList(Window.getWindows());
         SetupEditorApp.main(new String[] { baseUrl });
-        for (final Frame f : Frame.getFrames()) {
-            if (!before.contains(f) && f.isShowing()) {
-                return f;
-            }
-        }
-        throw new AssertionError("no window");
+        // main may leave the showing of its window to the event dispatch thread, so the frames are
+        // looked through again until a new one shows or the time runs out.
+        final Frame[] found = new Frame[1];
+        await(() -> {
+            for (final Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing()) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        }, "no window");
+        return found[0];
     }
 
     /** wait for the credentials dialog of this window, fill it and press OK, or Cancel when password is null */
@@ -88,7 +99,8 @@
         final CredentialsDialog[] found = new CredentialsDialog[1];
         await(() -> {
             // Only windows owned by this frame count; if several showing dialogs match, the last
-            // one in the list is kept.
+            // one in the list is kept. The check runs on the event dispatch thread, and the array
+            // carries the dialog back to the waiting thread.
             for (final Window w : owner.getOwnedWindows()) {
                 if (w instanceof CredentialsDialog && w.isShowing()) {
                     found[0] = (CredentialsDialog) w;
@@ -100,6 +112,13 @@
     }
 
     static <T extends Component> T find(final Container root, final Class<T> type,
+            final Predicate<T> which) {
+        // The tree is walked, and the predicate tested, on the event dispatch thread, so the
+        // components cannot change under the search.
+        return read(() -> search(root, type, which));
+    }
+
+    private static <T extends Component> T search(final Container root, final Class<T> type,
             final Predicate<T> which) {
         // Searches depth first, testing each component before its children, and returns the first
         // match, or null when none matches.
@@ -108,7 +127,7 @@
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                final T inner = find((Container) c, type, which);
+                final T inner = search((Container) c, type, which);
                 if (inner != null) {
                     return inner;
                 }
@@ -127,7 +146,8 @@
 
     static String status(final Container root) {
         // The status line is taken to be the first read-only text field in the layout.
-        return find(root, JTextField.class, f -> !f.isEditable()).getText();
+        // The field is found and its text read in one turn of the event dispatch thread.
+        return read(() -> find(root, JTextField.class, f -> !f.isEditable()).getText());
     }
 
     static JTextField saveName(final Container root) {
@@ -143,10 +163,11 @@
 
     /** press, release and click the mouse at the middle of the cell */
     static void click(final CellGrid grid, final Cell cell) throws Exception {
-        // Integer halves of the cell size: a cell at (40, 0) sized 21 by 21 is clicked at (50,
-        // 10).
-        final int x = cell.x + cell.size.width / 2, y = cell.y + cell.size.height / 2;
         onEdt(() -> {
+            // The cell is measured on the event dispatch thread together with the events, so a
+            // layout running there cannot move it in between. Integer halves of the cell size: a
+            // cell at (40, 0) sized 21 by 21 is clicked at (50, 10).
+            final int x = cell.x + cell.size.width / 2, y = cell.y + cell.size.height / 2;
             // All three events are sent, in the order a real click makes them, since the grid may
             // listen for any of them.
             for (final int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
@@ -161,16 +182,53 @@
 
     static void onEdt(final Runnable r) throws Exception {
         // Blocks until the runnable has run on the event dispatch thread, and throws
-        // InvocationTargetException if it failed; it must not be called from that thread.
+        // InvocationTargetException if it failed. Called on that thread, as from a query or an
+        // await condition, it runs the runnable at once, since invokeAndWait would refuse there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** run this query on the event dispatch thread; @return its result */
+    static <T> T read(final Supplier<T> query) {
+        // Called on that thread already, as from find inside onEdt, the query simply runs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (final InvocationTargetException e) {
+            // A failure of the query is rethrown as it is, so the caller sees what it would have
+            // seen had the query run on its own thread.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (final InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return result.get();
+    }
+
     static void await(final BooleanSupplier condition) {
-        // Checks the condition every 50 ms on the calling thread and fails with "timed out" after
-        // 20 seconds.
+        await(condition, "timed out");
+    }
+
+    /** like await, but fails with this message */
+    static void await(final BooleanSupplier condition, final String message) {
+        // Checks the condition every 50 ms and fails with the message after 20 seconds. Each check
+        // runs on the event dispatch thread, between two of its events; the sleeping happens on
+        // the calling thread, which leaves the event dispatch thread free meanwhile.
         final long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        while (!read(condition::getAsBoolean)) {
+            assertTrue(System.currentTimeMillis() < end, message);
             try {
                 Thread.sleep(50);
             } catch (final InterruptedException e) {
